Each connector's transmit channel is created once and then kept for as long as it stays open. There is no way to let it go. If a connector's source ports are reconfigured, or the connector is stopped, the old channel stays bound to its old port and keeps holding it. Nothing at shutdown closes these channels either.

Please add a way to drop the channel kept for one connector, and a way to drop all of them. The next request should then bind afresh from the current source ports. A connector that is using the shared listen channel must never have that channel closed.

Today getTxChannel looks up the connector's ID in connIdChannelMap under the read lock. It only goes to the write lock when the entry is missing or the channel is no longer open. Under the write lock it calls getOrCreateChannel and stores the result. After that, the entry is only replaced if the channel has been closed by something else. The map has no remove path anywhere, so an open channel stays keyed to its connector for the life of the manager.

That is a real gap for this class in particular, because its whole job is to bind a channel to "the first available port of the connector's configured source ports". The chosen port is frozen at the moment of the first call. Take a connector listening on 5060 with source ports {5070, 5071}. The first call binds a new channel to 5070. If the source ports later become {6000}, every following getTxChannel still returns the 5070 channel, because it is open. Port 5070 is never given back, and the new setting never takes effect. A connector that is taken down entirely leaks its channel the same way.

What I want is an explicit release operation. The caller says "forget this connector's channel". The next getTxChannel then runs the normal create path against whatever getSourcePorts returns at that time. I also want a release-all operation for shutdown, or for a full reconfiguration. I am not going to make getTxChannel detect configuration changes on its own. That would mean comparing the bound local port with getSourcePorts on every send. It also gets it wrong for the ephemeral fallback in bindTo, where the bound port is by design not in the list. The owner of the connector knows when its ports change, so the owner should say so.

The one tricky case is the shared listen channel. When portNumberSameAsListenAddress is true (exactly one source port, equal to connector.getPort()), getOrCreateChannel returns fetchListenChannel(connector) rather than a channel of our own. Closing that channel on release would kill the connector's inbound traffic. So release must close only channels this class created, and only forget a reused listen channel.

I could decide that at release time by calling portNumberSameAsListenAddress again. That is exactly wrong for the reconfiguration case. Say a connector had source ports {5060} with listen port 5060, so the map holds the listen channel. Its ports then change to {6000}. Recomputing now says "not the listen port", and release would close the listen channel. The reverse change, from {5070} to {5060}, would leak the 5070 channel. The decision has to be recorded when the channel is obtained, not inferred later.

So I keep a second structure beside the map, listenChannelIds. It is a Set of ConnectorIDs whose entry in the map is the reused listen channel, and it is guarded by the same mapLock. getOrCreateChannel updates it in both branches. It adds the ID when it fetches the listen channel and removes it when it creates a new one. The removal matters because the existing "closed channel is replaced" path in getTxChannel can switch a connector from one kind to the other. getOrCreateChannel is only called from getTxChannel while mapWriteLock is held, so touching the set there is safe, and I note that in a comment.

releaseTxChannel(Connector) takes the write lock, removes the map entry and the set membership together, and unlocks. Only then does it close the channel, if there was one and it was not shared. Closing outside the lock keeps any blocking in close() away from senders that only want the read lock. Calling it for a connector with no entry does nothing. Calling it twice is harmless, because the second call finds nothing to remove.

releaseAllTxChannels copies the map and the set under the write lock and clears both. It then walks the copy and closes every entry whose key is not in the copied set. It uses the same close helper, which swallows the IOException from close(). There is nothing useful left to do with a failed close of a channel we are discarding, and one bad channel should not stop the rest from being closed. The helper sits at the end of the class next to bindTo, which already treats bind failures in the same quiet way. The new imports are HashSet, Iterator and Set.

There is a race I accept rather than lock around. A sender may already have taken a channel from getTxChannel, or be just past the lookup, when another thread releases and closes it. That sender then sees ClosedChannelException from its send. Or it sees one from registerChannel, which runs outside the lock because the isRegistered check is deliberately unlocked. Both are IOExceptions the caller must already handle for any send. The very next getTxChannel finds no entry and binds a fresh channel. Holding the lock across sends to prevent this would serialise all transmit traffic, which the read/write split is there to avoid. Closing the channel also cancels its selection keys, so nothing else has to be deregistered by hand, though whether the selector side notices promptly probably still needs checking.

Two worked examples. Under the present lines, a connector with listen port 5060 and source ports {5070, 5071} gets a channel on 5070. After its ports change to {6000}, it keeps getting the 5070 channel indefinitely. With the new lines, calling releaseTxChannel after the change closes the 5070 channel and frees that port. The next getTxChannel binds a new channel to 6000, or to an ephemeral port if 6000 is taken. Second, with listen port 5060 and source ports {5060}, the map holds the listen channel and the set holds the ID. releaseTxChannel drops both, leaves the listen channel open, and the next call fetches it again.

Tests should pin down several things. After a release, getTxChannel returns a different, open channel bound from the current source ports. The released non-shared channel is closed. Releasing a connector whose entry is the listen channel leaves that channel open, and this still holds when the connector's source ports were changed before the release. releaseAllTxChannels closes only the non-shared channels and empties the cache. Releasing an unknown connector or releasing twice throws nothing. Nothing changes for existing callers: the constructor used by ConnectorManager, getTxChannel, getDefaultSourcePorts and bindTo keep their signatures and their behaviour when nothing is released. I pick the new names to stay clear of the base class, but whether UdpTxChannelManager already declares anything with these names probably still needs a quick check.

@@ -13,14 +13,19 @@
 import java.net.SocketException;
 import java.nio.channels.DatagramChannel;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Keeps one shared transmit channel per connector, bound to the first
- * available port of the connector's configured source ports.
+ * available port of the connector's configured source ports. A connector's
+ * channel can be released so that the next request binds a fresh one from
+ * the connector's current source ports.
  */
 public class UdpPortPoolTxChannelManager extends UdpTxChannelManager {
   
@@ -31,6 +36,13 @@
   private final ReadWriteLock mapLock = new ReentrantReadWriteLock();
   private final Lock mapReadLock = mapLock.readLock();
   private final Lock mapWriteLock = mapLock.writeLock();
+  
+  /**
+   * IDs of connectors whose map entry is the shared listen channel rather
+   * than a channel created here. Such channels are never closed on release.
+   * Guarded by mapLock.
+   */
+  private Set listenChannelIds = new HashSet();
   
   public UdpPortPoolTxChannelManager(ConnectorManager connectorMananger, Container canary) {
     super(connectorMananger, canary);
@@ -72,15 +84,64 @@
   private DatagramChannel getOrCreateChannel(Connector connector)
       throws IOException {  
     DatagramChannel retVal;
+    // Called with mapWriteLock held, so listenChannelIds may be updated here.
     if (portNumberSameAsListenAddress(connector)) {
       // If the only source port is the listen port, reuse the listen channel
       retVal = fetchListenChannel(connector);
+      listenChannelIds.add(connector.getId());
     }
     else {
       // Else create a channel
       retVal = createDatagramChannel(connector);
+      listenChannelIds.remove(connector.getId());
     }
     return retVal;
+  }
+
+  /**
+   * Drops the transmit channel kept for the given connector, so that the next
+   * call to getTxChannel binds a fresh one from the connector's current
+   * source ports. A channel created here is closed; the shared listen channel
+   * is only forgotten, never closed. Does nothing if no channel is kept.
+   */
+  public void releaseTxChannel(Connector connector) {
+    ConnectorID id = connector.getId();
+    DatagramChannel channel;
+    boolean shared;
+    mapWriteLock.lock();
+    try {
+      channel = (DatagramChannel)connIdChannelMap.remove(id);
+      shared = listenChannelIds.remove(id);
+    } finally {
+      mapWriteLock.unlock();
+    }
+    if (channel != null && !shared) {
+      closeQuietly(channel);
+    }
+  }
+
+  /**
+   * Drops the transmit channels kept for all connectors. Channels created
+   * here are closed; shared listen channels are left open.
+   */
+  public void releaseAllTxChannels() {
+    Map channels;
+    Set shared;
+    mapWriteLock.lock();
+    try {
+      channels = new HashMap(connIdChannelMap);
+      shared = new HashSet(listenChannelIds);
+      connIdChannelMap.clear();
+      listenChannelIds.clear();
+    } finally {
+      mapWriteLock.unlock();
+    }
+    for (Iterator it = channels.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (!shared.contains(entry.getKey())) {
+        closeQuietly((DatagramChannel)entry.getValue());
+      }
+    }
   }
 
   /**
@@ -134,4 +195,12 @@
     
   }
 
+  private void closeQuietly(DatagramChannel channel) {
+    try {
+      channel.close();
+    } catch (IOException e) {
+      // the channel is being discarded; nothing more can be done.
+    }
+  }
+
 }
